The notice form falls apart whenever Android recreates the page, for example on rotation or when the system reclaims it while the camera, gallery, file chooser or a scope page is open. Picked content and cover images, attachments and the chosen staff or room scope are lost. A cover picked from the camera can land in the content grid. A narrowed staff scope silently becomes "all staff". In edit mode the server details are loaded again over the user's edits. Everything the user has already entered or picked should survive a recreation, so that what gets published is what they chose.

Most of the form state on this page lives in plain fields, and the class comment says so: push reads both the fields and the widgets when it builds the NoticeAddBean. The activity never saves any of those fields. Widgets with ids get some help from the framework. An EditText keeps its text, and check boxes and radio buttons keep their checked state. A plain TextView, the grid adapters, the attachment adapter and every private field start from scratch when the activity is recreated. Recreation is routine here, because the page keeps sending the user away: to the picture picker through XXPermissionsUtil.photo, to the file chooser dialog, and to the scope pages under request codes 123 and 456.

The sharpest case is imageAction. Each grid's add callback records which grid asked (1 for content, 2 for cover) before it opens the picker. onActivityResult then reads imageAction to decide whether the uploaded URL goes into urls1 or urls2. The field is initialised to 1. Suppose the user taps add on the cover grid, so imageAction is 2, and the camera pushes the activity out of memory. The recreated activity starts with imageAction 1. The result arrives, and the cover photo is appended to urls1, shown in the content grid, and counted as "1/9". The cover grid stays empty, and the next publish attempt stops at "请选择封面" even though the user just took the cover picture. With the value kept in the saved state, imageAction is 2 again before the result is handled, and the picture lands in urls2. onActivityResult is delivered after onRestoreInstanceState, so restoring the value there is early enough.

The scope is the second serious case, because the wrong result is quiet instead of loud. After the internal scope page returns three people, tvNeibu reads "发送范围3人" and shengPiUserIds holds their ids. On recreation the framework restores neibuRb as checked. Restoring the checked state probably runs the listener, which writes "发送范围(全部员工)>" back into the label, and shengPiUserIds is null again. push compares the label with that exact text and sends isAllInternal "1". A notice meant for three people would go to every employee. The external side works the same way with mSelectData and the "发送范围(全部房间)>" label. I restore neibuMap, the ids derived from it with StringToolKt.getIds, mSelectData and both label texts.

The labels and the data behind them have to come back together. push calls mSelectData.getLevel3() whenever the external label is not the all-rooms text. If I restored the label without the selection, push would throw. I save both in one pass and restore both in one pass. The picked text is only ever set alongside the selection in onActivityResult, so the saved pair stays consistent. I put a label back only when its box is checked. An unchecked box keeps the empty text and hint that its listener or the layout gave it.

For the images I save the adapters' lists, not urls1 and urls2. push sends mAdapter1.getListData() and mAdapter2.getListData(), so those lists are what the user will publish. On restore I assign the saved lists to urls1 and urls2 and hand them to setList, the same way getData does when prefilling. The content counter is rewritten as "n/9". This keeps onActivityResult appending to the right list after a recreation.

Attachments are plain paths in fileAdapter's data. I save them and add them back one at a time with addData, which is how the chooser callback adds them today. The "n/30" label is rewritten afterwards. On recreation the adapter is built in initView with null data, so nothing is duplicated. noticePicCoverParam is saved as well. The restored radio buttons probably drive the rgPhoto and rgPhotoLeft listeners, and those already set visibility, the cover cap and the code. Putting the saved code back explicitly afterwards makes the value push sends independent of the order in which the framework restores the two groups.

Ordering matters. I override onRestoreInstanceState and call super first. That restores the widget states and lets their listeners do their resets: the scope labels go back to the "all" texts, and the rb_1 branch may trim urls2, which is still empty at that point. Only after that do I apply the saved values, so the listeners cannot overwrite them. onSaveInstanceState calls super and then writes each value under its own key.

Edit mode needs its own fix. initView calls getData(id) whenever id is non-empty. After a rotation in edit mode, the detail request runs again. Its response calls etTitle.setText, etContent.setText and replaces urls1 and urls2, throwing away whatever the user changed. I add a flag that is set when getData's response succeeds and is kept in the saved state. initView fetches the details only when the page is in edit mode and the flag is false.

The flag has to be known before initView runs. I do not want to depend on where BaseActivity calls initView, so I read the flag from the bundle in onCreate before super.onCreate. A recreated activity that had already loaded its details skips the request and keeps the restored, edited form. A recreation that happens before the first response arrived still has the flag false, so it fetches again and the user does not end up with an empty edit form.

There are two alternatives I can see from the code. One is to stop the recreation altogether through manifest configChanges. That covers rotation but not the process being killed behind the camera or the file chooser, and that is exactly where imageAction goes wrong. The other is to persist a draft through SpTool. That would outlive the page and leak one notice's state into the next, which is not what is asked. The instance state bundle has the right lifetime.

Some edge cases. If nothing was ever picked, the saved lists are empty, and restoring them leaves the grids empty, as before. If neibuMap or mSelectData is null, I do not store it, and reading it back yields null, which matches a fresh page. getInt for imageAction falls back to 1, the field's initial value. The scope objects are stored with putSerializable. They already travel through intents and come back through getSerializableExtra, so they are probably Serializable, but that still has to be checked against MapIntent and SelectData.

Uploads still running when the activity dies report to the old instance. I do not try to resume them. That is a separate concern, and the user can simply pick again.

Comments need to stay true. The file header and the class comment should say that the form survives a recreation. The comment on id claims getData is triggered by any non-empty value, and that is no longer unconditional. The comment on imageAction should say that its value is carried across a recreation.

A test should cover four things. Open the cover picker, recreate the activity, deliver a picker result, and expect the URL in the cover grid. Pick two staff, recreate, and expect push to send isAllInternal "0" with those ids. Add two attachments, recreate, and expect "2/30" with the same paths. In edit mode, change the title after the details load, recreate, and expect the changed title with no second detail request.

@@ -6,7 +6,9 @@
  * fanweiCheck, then push, which uploads any attachments before setData sends the assembled
  * NoticeAddBean. Picked images come back through onActivityResult, which uploads each one and
  * appends its URL to urls1 or urls2 according to imageAction. The same method stores the scope
- * results for request codes 123 and 456, and getData prefills the form in edit mode.
+ * results for request codes 123 and 456, and getData prefills the form in edit mode. Picked images,
+ * attachments, scopes, the cover code and the pending picker target are kept in the saved instance
+ * state, so a recreated activity shows and publishes the same form.
  */
 package com.cydanix.pust.view.activity.module.notice;
 
@@ -73,7 +75,8 @@
 
 /**
  * Form state lives in the fields below and in the widget states; push reads both when building the
- * request, so every selection must already be reflected in them.
+ * request, so every selection must already be reflected in them. onSaveInstanceState writes the
+ * fields out and onRestoreInstanceState puts them back after the widgets have been restored.
  */
 public class SendNoticeActivity extends BaseActivity {
 
@@ -95,10 +98,27 @@
      */
     private String noticePicCoverParam = "0";
     /**
-     * Empty or null means a new notice; a non-empty value triggers getData here and makes setData
-     * send an update instead of an add.
+     * Empty or null means a new notice; a non-empty value triggers getData in initView, unless the
+     * details were already loaded before a recreation, and makes setData send an update instead of
+     * an add.
      */
     private String id = "";
+    /**
+     * True once getData has filled the form; it is kept in the saved state so a recreated activity
+     * does not load the details again over the restored, possibly edited, form.
+     */
+    private boolean mDetailLoaded = false;
+
+    private static final String KEY_DETAIL_LOADED = "state_detail_loaded";
+    private static final String KEY_IMAGE_ACTION = "state_image_action";
+    private static final String KEY_COVER_PARAM = "state_cover_param";
+    private static final String KEY_CONTENT_PICS = "state_content_pics";
+    private static final String KEY_COVER_PICS = "state_cover_pics";
+    private static final String KEY_FILES = "state_files";
+    private static final String KEY_NEIBU_MAP = "state_neibu_map";
+    private static final String KEY_NEIBU_TEXT = "state_neibu_text";
+    private static final String KEY_WAIBU_DATA = "state_waibu_data";
+    private static final String KEY_WAIBU_TEXT = "state_waibu_text";
     private GridImageAdapter mAdapter1;
     private GridImageAdapter mAdapter2;
     LinearLayout llPhoto;
@@ -153,6 +173,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already set whenever initView runs.
+        if (savedInstanceState != null) {
+            mDetailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_notice);
 
@@ -200,7 +224,9 @@
         gridView1.setAdapter(mAdapter2);
         mAdapter2.setOnItemClickListener((position, v, view) ->
                 preViewImg(mAdapter2.getListData(),position));
-        if (!TextUtils.isEmpty(id)) {
+        // After a recreation that followed a successful load, the restored state already holds
+        // the user's edits, so the details are not fetched again.
+        if (!TextUtils.isEmpty(id) && !mDetailLoaded) {
             getData(id);
         }
         // Shows the value stored under "Name", or the one stored under "userPhone" when no name is
@@ -686,8 +712,75 @@
 
     }
 
-    /**
-     * 1 selects the content grid and 2 the cover grid; starts at 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, mDetailLoaded);
+        outState.putInt(KEY_IMAGE_ACTION, imageAction);
+        outState.putString(KEY_COVER_PARAM, noticePicCoverParam);
+        // The adapters' lists are what push sends, so they are saved rather than urls1 and urls2.
+        outState.putStringArrayList(KEY_CONTENT_PICS, new ArrayList<>(mAdapter1.getListData()));
+        outState.putStringArrayList(KEY_COVER_PICS, new ArrayList<>(mAdapter2.getListData()));
+        outState.putStringArrayList(KEY_FILES, new ArrayList<>(fileAdapter.getData()));
+        // A picked scope and its label are saved together, because push reads the selection
+        // whenever the label is not the "all" text.
+        if (neibuMap != null) {
+            outState.putSerializable(KEY_NEIBU_MAP, neibuMap);
+        }
+        if (mSelectData != null) {
+            outState.putSerializable(KEY_WAIBU_DATA, mSelectData);
+        }
+        outState.putString(KEY_NEIBU_TEXT, tvNeibu.getText().toString());
+        outState.putString(KEY_WAIBU_TEXT, mTvWaibu.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the check boxes and radio buttons first, which runs their listeners and
+        // resets the scope labels and the cover grid; the saved values are applied after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        imageAction = savedInstanceState.getInt(KEY_IMAGE_ACTION, 1);
+        noticePicCoverParam = savedInstanceState.getString(KEY_COVER_PARAM, noticePicCoverParam);
+
+        ArrayList<String> contentPics = savedInstanceState.getStringArrayList(KEY_CONTENT_PICS);
+        if (contentPics != null) {
+            urls1 = contentPics;
+            mAdapter1.setList(urls1, true);
+            tvImgNum.setText(mAdapter1.getListData().size()+"/9");
+        }
+        ArrayList<String> coverPics = savedInstanceState.getStringArrayList(KEY_COVER_PICS);
+        if (coverPics != null) {
+            urls2 = coverPics;
+            mAdapter2.setList(urls2, true);
+        }
+
+        ArrayList<String> files = savedInstanceState.getStringArrayList(KEY_FILES);
+        if (files != null) {
+            for (String path : files) {
+                fileAdapter.addData(path);
+            }
+            fileSizeTv.setText(fileAdapter.getData().size()+"/30");
+        }
+
+        neibuMap = (MapIntent) savedInstanceState.getSerializable(KEY_NEIBU_MAP);
+        if (neibuMap != null) {
+            shengPiUserIds = StringToolKt.getIds(neibuMap);
+        }
+        mSelectData = (WaiBuFanWeiPageActivity.SelectData) savedInstanceState.getSerializable(KEY_WAIBU_DATA);
+
+        // Labels are put back only for checked boxes; an unchecked box keeps the empty text and
+        // hint it already has.
+        if (neibuRb.isChecked()) {
+            tvNeibu.setText(savedInstanceState.getString(KEY_NEIBU_TEXT, "发送范围(全部员工)>"));
+        }
+        if (waibuRb.isChecked()) {
+            mTvWaibu.setText(savedInstanceState.getString(KEY_WAIBU_TEXT, "发送范围(全部房间)>"));
+        }
+    }
+
+    /**
+     * 1 selects the content grid and 2 the cover grid; starts at 1 and is kept across a
+     * recreation, so a picker result after one still lands in the grid that asked.
      */
     int imageAction = 1;
 
@@ -709,6 +802,7 @@
                     public void onResponse(NotieceDeatilDataBean response, int id) {
                         if (response.getHttpCode().equals("0")) {
                             NotieceDeatilDataBean.DataBean data = response.getData();
+                            mDetailLoaded = true;
                             etTitle.setText(data.getNoticeTitle());
                             etContent.setText(data.getNoticeContent());
                             if (!TextUtils.isEmpty(data.getNoticeContentPic())) {
